The lock service checks the foreground app on a fixed half-second cycle, both while locking is active and while it is switched off. Nothing lets a user or the settings screen trade reaction speed against battery: faster checks would close the gap before a locked app shows, slower ones would wake the device less. Please make the polling period configurable through a "pollinterval" value in the default shared preferences, in milliseconds. Keep today's half second when the value is unset or unreadable, keep it within sane bounds, and let a change apply without restarting the service.

Today the polling thread in `LockerThread.run` works in passes. Each pass reads the "activate" boolean from the default shared preferences. If it is true, the pass resolves the foreground package and the home launcher, scans the listed packages, and may open a lock screen. It then calls `pause()` before the leave check. If "activate" is false, it calls `pause()` straight away. `pause()` is a `Thread.sleep(500)` whose only handling of an interrupt is to print it. So every cycle lasts at least half a second plus the work of one pass, and nothing outside the file can change that.

This matters for two reasons. A listed app can be in front for up to one period before the lock screen appears, so some users want a shorter cycle. The loop also queries usage stats, resolves the home activity and opens the database twice a second for as long as "activate" stays true, so other users want a longer cycle to save battery. The number is written in one place inside `pause()`, and the header comment promises "Every half second", so this is the natural point to turn it into a setting.

The file already has one model for a user-tunable setting. "activate" is read from `PreferenceManager.getDefaultSharedPreferences` on every pass, so flipping it takes effect within one cycle. I want the period to behave the same way. I will read it from the same `preferences` object right after `lockerstatus`, and before the branch on `lockerstatus`, so the active branch and the idle branch both use the value of the current pass. I do not want to read it once in `onCreate` or in the thread constructor. That would force a service restart to pick up a new value, which is a step backwards from how "activate" works.

I am deliberately not using the private "pref" file that `SavePreferences` and `getpreferences` manage. That file carries the "Lock" gate, which the lock screens also write. It is runtime state, not user configuration. Mixing a setting into it would blur that line, and `getpreferences` returns "0" for a missing key, which is a poor default for a period. The default shared preferences are where a settings screen built from preference XML would write, so "pollinterval" goes there.

How the value is stored needs care. A ListPreference or EditTextPreference saves a string, while code may well save an int. `SharedPreferences.getString` throws `ClassCastException` when the stored value is an Integer, and `getInt` throws the same when it is a String or a Long. The new reader therefore tries `getString` first and parses the trimmed text with `Long.parseLong`. On `ClassCastException` it falls back to `getInt`. If that also throws, as it would for a stored long or boolean, it returns the default. A `NumberFormatException` from text such as "fast" also gives the default. An absent key gives the default before any parsing happens. Because the value is read on every pass, none of these cases may throw out of the loop: an uncaught exception there would end the thread and silently stop all locking.

The value also needs bounds. With a period of 0 or a negative number, `Thread.sleep` would either spin the loop flat out or throw `IllegalArgumentException` and kill the thread. With a huge period, locked apps would effectively stop being locked, and `onDestroy` would wait a long time for the thread to notice `running` is false. I clamp to 200 ms at the bottom and 10000 ms at the top, and I keep 500 ms as the default. I put all three as named constants next to `running`, with the key as a constant too. I make them package-private rather than private so a Robolectric test in the same package can refer to them instead of repeating the numbers.

I am putting the reader on the service class as a package-private method that takes the `SharedPreferences` to read, rather than inlining the logic in `run`. That keeps the loop body readable, and a test can call it directly on the service instance that `Robolectric.buildService(LockService.class).create()` returns, without driving the polling thread. I am not adding logging for bad values. The method runs on every pass, so a misconfigured value would flood the log twice a second, and the fallback is safe anyway.

`pause()` becomes `pause(long millis)` and sleeps for whatever it is given. Interrupt handling stays exactly as it is: print the stack trace and carry on. Both call sites pass the period read on the current pass. `pause` is private to the inner class, so no other code depends on its signature.

Some comments turn false and need mending. The file header says the loop runs "Every half second". It should say passes run every half second unless "pollinterval" names another period, and give the bounds. The comment above the "activate" read should say that both settings are reread each pass. The comment in the idle branch calls it "The same pause". It should say the idle branch uses the same period, which also means a re-enabled lock is noticed within one period. The Javadoc of `pause` should stop promising 500 ms. The comment before the active-branch pause, about the pause falling between the scan and the leave check, stays true as written.

Here is how concrete inputs behave. With "pollinterval" unset, the reader returns 500, and each pass sleeps 500 ms as it does today. With the string "1000", the reader parses it and returns 1000, and a listed app opened right after a scan can stay unlocked for about a second, against about half a second today. With the string " 50 ", the trimmed text parses to 50, which is below the floor, so the pass sleeps 200 ms. With the int 20000, `getString` throws `ClassCastException`, `getInt` returns 20000, and the clamp brings it down to 10000. With "abc", the reader returns 500. Under the current code, every one of these cases sleeps exactly 500 ms.

The gate logic does not change at all. "Lock" is still set to "True" before a launch and reset to "False" by the home check or the leave check. The leave check still uses the package name read before the pause. The only difference is how long that pause lasts, so the window between reading the package and re-arming the gate grows or shrinks with the period. That is already the existing trade-off at 500 ms. `onDestroy` still only clears `running`. With the ceiling at 10 seconds, the thread may keep sleeping up to that long after the service is destroyed before it exits. That is acceptable, and the existing onDestroy comment already says the thread notices the flag only after its current pass and sleep.

Nothing observable changes for existing callers. The dashboard still starts the service with a plain intent. The test still builds and creates it, and `onCreate` still starts one thread. Anyone who never writes "pollinterval" gets the same half-second loop as before.

A test should pin down the reader, not the timing of the thread. It should check that an empty preferences file gives 500, that "1000" gives 1000, that an int 750 gives 750, and that "50" and 20000 clamp to 200 and 10000. It should also check that "abc" and a stored long both fall back to 500 without throwing. These can all run against `service.get().readPollInterval(...)` using the default shared preferences that Robolectric provides.

@@ -1,8 +1,10 @@
 /*
  * Runs a background polling loop that detects the app in the foreground and opens a lock screen
- * when that app is listed in the database's request data. Every half second, while the "activate"
+ * when that app is listed in the database's request data. On each pass, while the "activate"
  * preference is true, the loop first resolves the default launcher and compares it with the
- * foreground package, then scans the listed packages. The "Lock" string in the private "pref" file
+ * foreground package, then scans the listed packages. Passes run every half second unless the
+ * "pollinterval" preference in the default shared preferences names another period in
+ * milliseconds, kept between 200 and 10000. The "Lock" string in the private "pref" file
  * is the gate shared by these steps and by the lock screens. A listed app launches a screen only
  * when the gate reads "False", and the loop sets it to "True" just before launching. Going home,
  * or leaving for an unlisted app, sets it back to "False". onDestroy clears the running flag so
@@ -52,6 +54,12 @@
     // Cleared by onDestroy, which ends the polling thread.
     volatile boolean running = true;
 
+    // Default shared preference holding the polling period in milliseconds, as a string or an int.
+    static final String POLL_INTERVAL_KEY = "pollinterval";
+    static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    static final long MIN_POLL_INTERVAL_MS = 200;
+    static final long MAX_POLL_INTERVAL_MS = 10000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -90,6 +98,39 @@
         SharedPreferences sharedPreferences =context.getSharedPreferences( "pref", Context.MODE_PRIVATE);
         return  sharedPreferences.getString(key, "0");
 
+    }
+
+    /**
+     * Reads the polling period from the given default shared preferences. The value may be stored
+     * as a string, as list and text preferences write it, or as an int. An unset, unparseable or
+     * otherwise typed value gives DEFAULT_POLL_INTERVAL_MS; any other value is clamped to the
+     * range MIN_POLL_INTERVAL_MS to MAX_POLL_INTERVAL_MS. It never throws, since the polling
+     * thread calls it on every pass.
+     */
+    long readPollInterval(SharedPreferences preferences) {
+        long interval;
+        try {
+            String value = preferences.getString(POLL_INTERVAL_KEY, null);
+            if (value == null) {
+                return DEFAULT_POLL_INTERVAL_MS;
+            }
+            interval = Long.parseLong(value.trim());
+        } catch (ClassCastException e) {
+            try {
+                interval = preferences.getInt(POLL_INTERVAL_KEY, (int) DEFAULT_POLL_INTERVAL_MS);
+            } catch (ClassCastException e2) {
+                return DEFAULT_POLL_INTERVAL_MS;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        if (interval < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (interval > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return interval;
     }
 
     @Override
@@ -180,10 +221,12 @@
             while (running) {
 
 
-                // The preference is reread on each pass, so switching "activate" off takes effect
-                // within one cycle; it defaults to true when unset.
+                // The preferences are reread on each pass, so switching "activate" off or changing
+                // the polling period takes effect within one cycle; "activate" defaults to true
+                // when unset.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 boolean lockerstatus = preferences.getBoolean("activate", true);
+                long pollInterval = readPollInterval(preferences);
                 if (lockerstatus == true) {
                     ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -310,7 +353,7 @@
 
                     // The pause falls between the scan and the leave check, which uses the package
                     // name read before the pause.
-                    pause();
+                    pause(pollInterval);
 
 
                     // After a lock was raised, a foreground app that is unlisted and is not the
@@ -328,18 +371,20 @@
                         sendBroadcast(i);
                     }
                 } else {
-                    // The same pause while the lock is off, so the loop does not spin.
-                    pause();
+                    // The same polling period while the lock is off, so the loop does not spin and
+                    // switching the lock back on is noticed within one period.
+                    pause(pollInterval);
                 }
             }
         }
 
         /**
-         * Sleeps 500 ms. An interrupt is only printed, and the loop carries on.
+         * Sleeps for the given polling period in milliseconds. An interrupt is only printed, and
+         * the loop carries on.
          */
-        private void pause() {
+        private void pause(long millis) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
